When the community pager is rebuilt, the user loses their place. If the follow tab appears or disappears, the subject tabs arrive, or a login resets the pages, the pager falls back to the first tab, and that jump can be reported as a tab click nobody made. Please keep the user on the tab they last chose whenever it still exists, and return them to it if it arrives a little later. If the follow tab is gone, showing the first tab is fine. Rebuilds after the first display should no longer post tab click tracking.

refreshPageShow starts by setting the ViewPager2 adapter to null, and it goes on to build a fresh adapter and a fresh tab mediator. ViewPager2 goes back to item 0 whenever its adapter is replaced. Nothing around the final attach() puts the earlier position back, so every call ends on the first tab, whatever the user was reading.

These calls are not rare. tryInflateFollowPage ends in one, the subject pages probably go through another, and both depend on answers from the view model that arrive while the user may already be browsing. The branch that removes the follow page after a negative answer rebuilds too, and so does the one that reacts to an unfollow event.

The jump also pollutes tracking. Attaching a mediator fills the TabLayout again and selects the tab for the pager's current item, which calls onTabSelected. The only guard there compares lastSelectedTabPosition with tab.position, so a forced move from position 1 to position 0 passes it and is handled like a real click.

Take a pager with titles 大厅 and 分类 and ids "0" and "2", and a user on 分类 at position 1. The follow answer arrives and tryInflateFollowPage inserts 关注 at index 1. Under the present lines the pager restarts at 0, the listener sees 0 against a stored 1, and the user lands on 大厅 with a click on position 0 reported. With the new lines the remembered tab is found at index 2, the pager is placed there before the mediator attaches, and nothing is reported.

Remembering the position would be simpler, but it is wrong for exactly this case: position 1 is 分类 before the insert and 关注 after it. The id is the better key. On its own it is still slightly weak, because subjects that lack an id probably share one fallback value, and a subject id could equal that of a fixed tab. I therefore remember the id together with the title and look up the pair in the zipped lists. If a subject is renamed between two loads, the user falls back to the first tab, which I accept.

The remembered tab must only reflect what somebody asked for. A rebuild itself calls onTabSelected, and if that overwrote the memory, a login reset would erase it at once. So a flag is raised around attach(), and while it is up the listener does not record a choice. Outside that window every selection is recorded, whether it comes from a tap or from code that switches the pager.

That separation makes the slower case work. Suppose the user is on a subject with id "15" and title "#foo" when a login resets the pages. The first rebuild probably has only the fixed tabs, so the pair is missing and the first tab shows, but the pair stays remembered. Once the subjects are loaded and the pager is rebuilt, the lookup succeeds and the user is back on "#foo". Today they would stay on the first tab.

While waiting, the user may decide that the first tab is what they want and tap it. It is already selected, so TabLayout calls onTabReselected rather than onTabSelected. That callback is empty now. I record the choice there as well, otherwise a deliberate tap would be overruled when the subject pages arrive.

Keeping a missing tab in memory has a cost for the follow tab. If the user unfollows their last group while on it, the tab goes away and they see the first one. Following a group much later would bring the tab back and drag them onto it. Both branches that take the tab away therefore share one small function that forgets the follow tab if it was the remembered one, then removes the page and rebuilds if there was something to remove.

I can't put that forgetting into tryRemoveFollowPage, because tryInflateFollowPage calls it first to avoid a duplicate page. A user who is on the follow tab when a second positive answer arrives would lose their place during a plain replacement. The negative answer also has to forget even when no page is found, since after a reset the tab may be remembered without being present.

On ordering, the pager must be moved after the old mediator is detached and before the new one attaches. Earlier, the old mediator would still react to the page change against its old tabs. Later, attach() would first select tab 0 and then need correcting. Right before attach() inside the apply block is the correct moment, since the previous mediator has been dealt with by then. I use setCurrentItem with smooth scrolling off so the pager doesn't visibly slide across pages, and I skip the call when the target is the first page or is missing.

For tracking, lastSelectedTabPosition still starts at -1, and the first display should count as it does today. So during a rebuild the listener stores the new position and returns only if a position has been stored before; otherwise it falls through to the existing check. Storing it matters: after 分类 moves from 1 to 2, a real tap on 关注 at position 1 must differ from the stored value and be reported. One visible consequence is that losing the follow tab while on it no longer reports a click on the first tab, which is right because there was none.

An explicit request for a subject tab still wins. addSubjectPages schedules its own delayed switch after the rebuild, and that selection happens outside the flag, so it is recorded and tracked as a normal selection. In that situation the restored tab may show briefly before the requested one, which I find acceptable.

A test should pin down several cases: 分类 selected and the follow tab inserted, giving position 2 and no event; the follow tab removed again, giving position 1; the follow tab removed while selected, giving position 0 and no later jump when it returns; a subject tab restored after a reset once its page arrives; a reselect during the wait keeping the first tab; and the first display still reporting once. Two subjects with the same id but different titles are worth a case too, since that is the reason for the pair.

@@ -227,6 +227,20 @@
     }
 
     /**
+     * Used when the user no longer follows any group. The follow tab is also forgotten as the
+     * selected tab, so that following a group later does not move the user onto it. The pager is
+     * rebuilt only when a follow page was really removed.
+     */
+    private fun dropFollowPage() {
+        if (selectedTab == ("1" to "关注")) {
+            selectedTab = null
+        }
+        if (tryRemoveFollowPage()) {
+            refreshPageShow()
+        }
+    }
+
+    /**
      * Returns true only when a follow fragment was found in the list or the child fragment
      * manager. It does not refresh the pager itself, so callers call refreshPageShow when it
      * returns true.
@@ -336,8 +350,8 @@
                             // inserted. Otherwise the follow tab is removed, and the pager is
                             // rebuilt only when something was removed.
                             tryInflateFollowPage()
-                        }else if (tryRemoveFollowPage()){
-                            refreshPageShow()
+                        }else {
+                            dropFollowPage()
                         }
                     }
                 }
@@ -421,9 +435,7 @@
                                     if (f is ICommunityTabFragment) {
                                         try {
                                             if (f.handleRNUnFollowGroupAction(data,it) == false) {
-                                                if (tryRemoveFollowPage()) {
-                                                    refreshPageShow()
-                                                }
+                                                dropFollowPage()
                                             }
                                         } catch (e: Exception) {
                                             // nothing
@@ -469,8 +481,51 @@
      */
     private var lastSelectedTabPosition = -1
 
+    /**
+     * Id and title of the tab that was chosen last, by a tap or by code. Both are kept because
+     * several subjects can share the same id. It survives a rebuild in which the tab is missing,
+     * so a tab whose data is still loading can be selected again once it is back.
+     */
+    private var selectedTab:Pair<String,String>? = null
+
+    /**
+     * Is true only while refreshPageShow attaches the new mediator. Selections made in that time
+     * come from the rebuild and not from the user.
+     */
+    private var isRebuildingPages = false
+
+    /**
+     * The position is only valid for the current lists, so the id and title found there are
+     * stored instead of the position itself.
+     */
+    private fun rememberSelectedTab(position:Int) {
+        selectedTab = mIdList.zip(mTitleList).getOrNull(position)
+    }
+
+    /**
+     * Moves the pager to the remembered tab, wherever it is in the current lists. A new adapter
+     * starts at the first page, so nothing is done when the tab is the first one or is missing.
+     */
+    private fun restoreSelectedTab() {
+        val target = selectedTab ?: return
+        val position = mIdList.zip(mTitleList).indexOf(target)
+        if (position > 0) {
+            mBinding.gameRankVp.setCurrentItem(position, false)
+        }
+    }
+
     private  val tabSelectedListener = object : TabLayout.OnTabSelectedListener{
         override fun onTabSelected(tab: TabLayout.Tab) {
+            if (isRebuildingPages) {
+                // A rebuild is not a click: only the new position is stored. The very first
+                // display goes on to the tracking below.
+                if (lastSelectedTabPosition != -1) {
+                    lastSelectedTabPosition = tab.position
+                    return
+                }
+            }else {
+                rememberSelectedTab(tab.position)
+            }
             // Selecting the same position again posts no tracking event.
             if (lastSelectedTabPosition == tab.position) {
                 return
@@ -514,6 +569,9 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
+            // Tapping the shown tab is a choice too. It replaces a remembered tab that is still
+            // missing, so the user is not moved away when that tab arrives.
+            rememberSelectedTab(tab.position)
         }
 
     }
@@ -521,7 +579,8 @@
     /**
      * Rebuilds the pager from the current lists and is needed after every list change. The item
      * count comes from the title list, and createFragment returns the prebuilt instance at that
-     * position.
+     * position. The tab chosen last stays selected if it is still in the lists, otherwise the
+     * first tab is shown.
      */
     private fun refreshPageShow() {
         if (mBinding.gameRankVp.adapter != null) {
@@ -575,7 +634,12 @@
                 0
             }
         }.apply {
+            // The pager is moved while no mediator is attached, so attach selects the restored
+            // tab directly and does not pass through the first one.
+            restoreSelectedTab()
+            isRebuildingPages = true
             attach()
+            isRebuildingPages = false
         }
     }
 
